The "my posts" screen always shows the bare title 我的发布, although the server sends the user's total number of posts with each page. Users can only learn how many posts they have by scrolling to the end of the list.

Show that total in the title once a page has loaded, for example 我的发布(45), and bring it up to date with every page that loads. Keep the bare title while no total is known and when the user has no posts. The number should not drop out of the title when the screen is rotated.

The title is set once in `initView`, to the constant text 我的发布, and nothing in that place depends on loaded data. Meanwhile `onResult` already reads `t.data.count`, the server's total, but uses it only to compute `noMore` for the refresh layout. So the number the user would like to see arrives with each successful page and is then dropped. The need is to carry it from the fragment to the activity's title bar.

The title view belongs to the activity, because `initView` finds `tvBarTitle` there, so I want the activity to own the text as well. A private `showPostCount` in `MyPublishActivity` sets it, and the fragment calls that method with the total. The fragment is nested in the activity, so Kotlin lets it call a private member and nothing new becomes visible to other files. I could have the fragment look up `tvBarTitle` through its activity instead, but then the title text would be written in two classes. I reach the activity with `activity as? MyPublishActivity`, so a fragment hosted elsewhere or already detached simply skips the title.

The number has to be the server's total, not `adpater.itemCount`. The item count only says how many posts are loaded so far, so it would climb as the user scrolls and be wrong until the last page. Take a user with 45 posts whose first page holds 20 of them. Today the title reads 我的发布 after that page, and `noMore` is false because 20 is less than 45. With the new call the title reads 我的发布(45) straight away, while `noMore` is computed exactly as before.

For a user with no posts, `count` is 0. Today the title is 我的发布, and it stays that way, because `showPostCount` adds the parentheses only when the count is above 0. This lets 0 also stand for a total that has not been loaded, so I need no nullable field and no separate flag. It also handles a list that becomes empty: if an earlier response said 1 and the next one says 0, the title goes back to the bare text.

Rotation needs some care. The comment in `initView` says the fragment manager restores the fragment after recreation, but the activity itself is a new object, so a plain field would start at 0 again. The title would lose its number until the next response, and would stay bare if that request failed. I therefore save `postCount` in `onSaveInstanceState` and read it back from `savedInstanceState` in `initView`. On a first start the bundle is null, so the value falls back to 0 and the screen opens with the same bare title as today. The next successful response overwrites the restored number.

I make the call after the refresh layout has been updated and outside any check on the page number, so later pages refresh the title too. That matters if the total changes on the server while the user is scrolling. A failed request does not run `onResult`, so the title keeps the last total it received, which is better than falling back to the bare text. One limit remains: if one of the inherited post actions removes a post locally, the title probably lags behind until the next page or refresh arrives. Adjusting the number on the client would depend on how that action updates the adapter, so I leave it to the next response.

Callers are unaffected. `MineFragment` starts the activity with a plain `Intent` that carries no extras, and I do not need any. `MineJobsTest` opens the same screen; if it compares the exact title after data has loaded, that expectation would have to include the number, which still has to be checked.

A test should pin down four things: the bare title before any response, 我的发布(45) after a first page with a count of 45, the bare title for a count of 0, and the number still present right after the activity is recreated, before a new response arrives. It is also worth checking that a second page reporting 46 changes the title to 我的发布(46). That case would catch a version that only listens to page 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own posts by putting a subclass of the community list fragment into
  * flContent and changing only how it fetches a page. The activity sets up the back button and
  * title and adds the fragment once. The fragment requests each page from AppDataService with the
- * current user's id from UserInfoManager, then fills the inherited adapter and refresh layout.
+ * current user's id from UserInfoManager, then fills the inherited adapter and refresh layout and
+ * passes the server's total to the activity, which shows it in the title.
  */
 package com.fenvolin.feelike.user.activity
 
@@ -34,13 +35,24 @@
  */
 class MyPublishActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_POST_COUNT = "postCount"
+    }
+
+    /**
+     * The server's total from the latest response, or 0 while none is known.
+     */
+    private var postCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_publish
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvBarTitle).text = "我的发布"
+        // After recreation the last known total is shown at once, without waiting for the list to
+        // load again; on a first start there is none.
+        showPostCount(savedInstanceState?.getInt(STATE_POST_COUNT) ?: 0)
         // After recreation, such as a rotation, the fragment manager restores the fragment in
         // flContent itself, so adding one every time would put a second list over the restored
         // one.
@@ -59,6 +71,21 @@
     }
 
     override fun hideDialog() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_COUNT, postCount)
+    }
+
+    /**
+     * Puts the number of posts after the title, as in 我的发布(45). For 0, which means either no
+     * posts or no total loaded yet, the title stands alone.
+     */
+    private fun showPostCount(count: Int) {
+        postCount = count
+        findViewById<TextView>(R.id.tvBarTitle).text =
+            if (count > 0) "我的发布($count)" else "我的发布"
     }
 
     /**
@@ -95,6 +122,9 @@
                         val noMore = adpater.itemCount >= t.data.count
                         refreshLayout.setNoMoreData(noMore)
                         refreshLayout.setEnableLoadMore(!noMore)
+                        // The title takes the server's total, not itemCount, which only counts the
+                        // pages loaded so far.
+                        (activity as? MyPublishActivity)?.showPostCount(t.data.count)
                     }
 
                     // onResult, which finishes the refresh or load-more, never runs on failure, so
